Subclasses interested only in the system volume reaching or leaving zero must compare old and new values themselves on every volume change. Offer them an optional notification for just that transition, logged like the others and delivered after the ordinary volume callback. Existing subclasses must keep compiling and behaving unchanged.

Today the native onSystemVolumeChanged callback logs the two volumes and hands both to the abstract method of the same name. That is complete information, but a subclass that wants to react only when output goes silent or becomes audible again, say to switch an icon, has to work out the zero crossing in its own override. The observer already has both values in hand at that point, so this is the natural place to derive the transition once.

The new hook has to be a concrete method with an empty body. YppAudioManager creates an anonymous subclass of this wrapper, and another abstract method would stop that from compiling. Changing the signature of onSystemVolumeChanged would break it in the same way. I also keep the existing call first and untouched, so a subclass sees the raw volumes before the derived event, and one that ignores the hook only gains a log entry when the crossing happens.

The condition compares whether each value equals zero. For a change from 5 to 0, the present code makes one call, onSystemVolumeChanged(5, 0); the new code makes that call and then reports silent as true. From 0 to 3 it reports false after the ordinary call. From 5 to 3, or 0 to 0, nothing is added. I test for exactly zero rather than zero or below: if the platform ever passes a negative old value to mean unknown, which I would have to check, a move from -1 to 0 still announces silence.

The hook describes volume level only. A separate mute switch that leaves the level alone would probably not come through here, so the comment on the method should speak of volume zero and not of muting in general. A test should pin down both crossings, the absence of a call when neither or both values are zero, and the order of the two callbacks.

@@ -34,6 +34,14 @@
             public void onSystemVolumeChanged(int oldVolume, int newVolume) {
                 YLogHelper.Event.logI(mTag, "onSystemVolumeChanged", "old " + oldVolume + ", new " + newVolume);
                 SystemDeviceObserverWrapper.this.onSystemVolumeChanged(oldVolume, newVolume);
+
+                // Only a move to or from zero counts; the raw volumes have been delivered above.
+                boolean wasSilent = oldVolume == 0;
+                boolean isSilent = newVolume == 0;
+                if (wasSilent != isSilent) {
+                    YLogHelper.Event.logI(mTag, "onSystemVolumeSilentChanged", "silent " + isSilent);
+                    SystemDeviceObserverWrapper.this.onSystemVolumeSilentChanged(isSilent);
+                }
             }
 
             @Override
@@ -72,6 +80,16 @@
     public abstract void onSystemVolumeChanged(int oldVolume, int newVolume);
 
     /**
+     * 系统音量变为 0 或从 0 恢复时回调，在 onSystemVolumeChanged 之后调用；
+     * 默认不做处理，子类可按需重写
+     *
+     * @param silent true 表示音量变为 0，false 表示音量从 0 恢复
+     */
+    public void onSystemVolumeSilentChanged(boolean silent) {
+        // Optional hook: nothing to do by default.
+    }
+
+    /**
      * 主机网络状态变化
      */
     public abstract void onWifiInfoChanged(WifiInfo oldVal, WifiInfo newVal);
